The locale helpers repeat the same rule over and over. All five language and region checks spell out the same null/empty guard, upper-casing and substring test, with only the code changing. Both trip checks read the stored trip country and compare it case-insensitively by hand. Adding a region or a trip country means copying that pattern again, and a fix to the rule would have to be made in every copy. Each rule should be written once, and every check should return exactly what it returns today for all inputs, including null and empty.

Today each of `isChineseLanguage`, `isChinaRegion`, `isHongKongRegion`, `isTaiwanRegion` and `isEnglishLanguage` is a single return of the form `!TextUtils.isEmpty(x) && x.toUpperCase().contains(CODE)`. Only the parameter name and the two-letter code differ. The trip side has the same shape. `isChinaTrip` calls `getTripCountry` and chains four `equalsIgnoreCase` tests with `||`. `isJapanTrip` calls `getTripCountry` again and runs one more `equalsIgnoreCase`. None of this is wrong. The awkwardness is that the actual rule, "empty never matches, otherwise upper-case and look for the code", lives in five places, and "compare the stored country against a set of codes ignoring case" lives in two.

I want one private helper for each rule and the public methods reduced to a single call. For the substring rule I take `containsCode(String value, String code)`, whose body is the existing expression word for word: `!TextUtils.isEmpty(value) && value.toUpperCase().contains(code)`. Copying the expression unchanged matters. The no-argument `toUpperCase()` uses the default locale, and I do not want this cleanup to quietly change case handling. The codes involved (ZH, CN, HK, TW, EN) contain no letter whose upper-casing depends on locale anyway, but keeping the exact call keeps the question closed. The `contains` semantics stay, so "zh-Hans" still passes `isChineseLanguage` and "zh_hk" still passes `isHongKongRegion`.

For the trip rule I take `isTripCountryIn(Context context, String... candidates)`. It reads the stored country once through `getTripCountry` and loops over the candidates, returning true on the first `candidate.equalsIgnoreCase(country)`. Calling `equalsIgnoreCase` on the literal candidate rather than on the stored value preserves the null behaviour of the current chain, where a null stored country simply fails every test and never throws. `isChinaTrip` becomes `isTripCountryIn(context, "", "CN", "HK", "TW")` and `isJapanTrip` becomes `isTripCountryIn(context, "JP")`. The candidates keep their order, although order cannot change a boolean OR of pure comparisons.

I considered a static array constant for the China trip codes. That adds a name with no second user and spreads one decision over two places, so I pass the codes inline. I also considered making the region checks go through a single public method taking a code. That would change the public surface other code relies on, and the named methods read better at call sites. The five public methods and the three constants stay exactly as they are.

A few examples under both versions. `isChinaTrip` with a stored value of "hk": the current chain fails on "" and "CN" and succeeds on "HK", so it returns true. The helper loop reaches "HK", finds `"HK".equalsIgnoreCase("hk")` true and returns true. With a stored null, the chain returns false from four failed comparisons. The loop also runs four failed comparisons and returns false. With a stored empty string, both return true on the first candidate, which keeps the documented rule that an unset country counts as China.

On the language side, `isChineseLanguage(null)` currently short-circuits on `TextUtils.isEmpty(null)` and returns false. The helper does the same before `toUpperCase` can run, so there is no NullPointerException. `isChinaRegion("zh-CN")` upper-cases to "ZH-CN", finds "CN" and returns true, identical under both versions.

The inline comment in `isChineseLanguage` says empty or null input returns false before `toUpperCase` can run. That is still true, but the guarantee now sits in the helper, so I point the comment there. The comment in `isChinaTrip` says a null value "fails all four tests". With the loop it is more accurate to say it matches none of the four candidates, so I reword it slightly. The `//行程国家` remark moves with the `getTripCountry` call into the helper, and `//中国` stays on the China return. The file header describes behaviour, not structure, and remains accurate.

Both helpers are private, so there is nothing for callers to adapt. Existing expectations elsewhere in the program, such as `isChineseLanguage("zh-Hans")` being true, `isChineseLanguage(null)` being false, `isHongKongRegion("zh_hk")` being true, and the trip checks reading "trip_country", keep holding. The phone-code helpers `isMainlandCode` and `isSpecialCode` are untouched apart from the new helper being placed after them at the end of the class.

A test should pin down the edges the refactor could plausibly break. A stored trip country of null must give false for both trip checks. A stored empty string must give true for `isChinaTrip` and false for `isJapanTrip`. Lower-case stored values like "tw" and "jp" must still match. For the language and region side, an empty string and null must both give false for every check. A mixed-case substring like "en-us" must still pass `isEnglishLanguage`.

The varargs call allocates a small array on each trip check. These checks run on user-facing decisions, not in tight loops, and each one already does a `StoreUtils` read, so that cost is negligible next to the gain of having each comparison rule written exactly once.

@@ -23,36 +23,44 @@
      */
     public static boolean isChineseLanguage(String language) {
         // Uses contains rather than equals, so "zh_TW" and "ZH" both match; empty or null input
-        // returns false before toUpperCase can run.
-        return !TextUtils.isEmpty(language) && language.toUpperCase().contains("ZH");
+        // returns false before toUpperCase can run (see containsCode).
+        return containsCode(language, "ZH");
     }
 
     /**
      * 判断用户当前地区是否为中国
      */
     public static boolean isChinaRegion(String region) {
-        return !TextUtils.isEmpty(region) && region.toUpperCase().contains("CN");
+        return containsCode(region, "CN");
     }
 
     /**
      * 判断用户当前地区是否是中国香港
      */
     public static boolean isHongKongRegion(String region) {
-        return !TextUtils.isEmpty(region) && region.toUpperCase().contains("HK");
+        return containsCode(region, "HK");
     }
 
     /**
      * 判断用户当前地区是否是中国台湾
      */
     public static boolean isTaiwanRegion(String region) {
-        return !TextUtils.isEmpty(region) && region.toUpperCase().contains("TW");
+        return containsCode(region, "TW");
     }
 
     /**
      * 判断用户当前语言是否为英文
      */
     public static boolean isEnglishLanguage(String language) {
-        return !TextUtils.isEmpty(language) && language.toUpperCase().contains("EN");
+        return containsCode(language, "EN");
+    }
+
+    /**
+     * Upper-cases the value and reports whether it contains the given upper-case code. Null or
+     * empty values never match, so callers get false instead of a NullPointerException.
+     */
+    private static boolean containsCode(String value, String code) {
+        return !TextUtils.isEmpty(value) && value.toUpperCase().contains(code);
     }
 
 
@@ -64,21 +72,16 @@
      * 判断行程是否为中国(大陆、港、台)，未设置国家时也视为中国
      */
     public static boolean isChinaTrip(Context context) {
-        String country = getTripCountry(context);//行程国家
         // An empty stored country counts as China, and "cn" matches because the comparison ignores
-        // case; a null value fails all four tests.
-        return "".equalsIgnoreCase(country)
-                || "CN".equalsIgnoreCase(country)
-                || "HK".equalsIgnoreCase(country)
-                || "TW".equalsIgnoreCase(country);//中国
+        // case; a null value matches none of the four candidates.
+        return isTripCountryIn(context, "", "CN", "HK", "TW");//中国
     }
 
     /**
      * 判断行程是否为日本
      */
     public static boolean isJapanTrip(Context context) {
-        String country = getTripCountry(context);
-        return "JP".equalsIgnoreCase(country);
+        return isTripCountryIn(context, "JP");
     }
 
     /**
@@ -96,4 +99,18 @@
         return countryPhoneNum == SPECIAL_CODE;
     }
 
+    /**
+     * Reads the stored trip country once and compares it case-insensitively against each candidate.
+     * A null stored value matches nothing.
+     */
+    private static boolean isTripCountryIn(Context context, String... candidates) {
+        String country = getTripCountry(context);//行程国家
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
